The ASR client cannot be reused safely. Its retry count lives on the instance and is never reset, so a second recognition on the same client starts with the retries the first one used up. It can even fail at once without any retry, and it logs retry events for a first attempt. A reply still in flight from an earlier recognition also reaches the caller as if it belonged to the new one.

Each call should be an independent recognition with its own retry budget. Replies from superseded calls should be ignored. Callers also need a way to abandon the running recognition without disabling the client for good.

Today `requestWillAsr` does double duty. Callers use it to start a recognition, and the client also calls it again from `onFailed` to retry after a network error. Everything that should belong to one recognition is kept in instance fields. `retryCount` is a private field that starts at 0 and is incremented before `callback.onRetry()` and the recursive call. `request` is overwritten by every attempt. `isCancelled` is a one-way switch that both handlers check first. Nothing ever sets `retryCount` back to 0.

That works while a client only ever runs one recognition. The fragment that uses this class keeps a single `WillAsrClient(2)` in a final field and calls `requestWillAsr` on it, and a speech step is the kind of thing a user may record more than once. Once a recognition has burned its retries, the next one inherits the count.

Take maxRetry 2 and a first call that fails twice with `ErrType.NETWORK` and then succeeds. `retryCount` ends at 2. A second call on the same client sends 2 as the retry count with its very first request. If that first request also fails on the network, the `retryCount == 0` test is false, so it logs "willservice_asr_retry_error" with "retry=2;". Then `2 < 2` is false, so it goes straight to `onAsrFailed` and makes no retry. The second recognition gets zero retries instead of two, and the server and the tracking both see a retry count that is wrong for that request.

The second gap is overlap. If a caller starts a new recognition while the previous one is still waiting, the old attempt's `onSuccess` still runs and reports through the callback it was given. If the old attempt fails on the network instead, it increments the shared `retryCount`, fires yet another request and overwrites `request`. That spends the new recognition's retry budget and drags a stale recognition back to life. The only tool a caller has against this is `isCancelled`, and that silences every later reply forever, including those of new calls.

I want each public call to be a session. A session owns its retry count, which starts at 0. Its replies count only while it is the latest session and the client has not been cancelled. The simplest way to make replies session-aware is a generation number. A private `currentSession` counter is incremented by every `requestWillAsr`. The value is captured as a final `session` in the attempt's closure, and both handlers drop the reply when it no longer matches. A reply from an earlier call then carries an older number and is ignored. No per-request bookkeeping is needed, and there is no map of live sessions.

For the retry count, the code suggests two options. I could keep the field and reset it in `requestWillAsr`, but that is not enough on its own. An old session failing late would still increment the shared field, unless every handler also checked the session first. Even then a single field cannot describe two sessions.

The cleaner option is to make the retry count a parameter of each attempt. So I split the method. `requestWillAsr` becomes a short entry point that bumps `currentSession` and calls a private `sendAttempt` with that session and retry count 0. `sendAttempt` keeps the existing body, and its `retryCount` parameter shadows the name the body already uses. The value sent to `GetWillAsr.requestExec`, the `retryCount == 0` choice between the two tracking events, the "retry=" text and the `retryCount < maxRetry` bound all keep their meaning, now per session. A retry calls `sendAttempt` with the same session and `retryCount + 1` instead of re-entering the public method. Going through the public method would now open a new session and defeat the point.

The per-attempt key handling stays as it is. `sendAttempt` still generates a fresh AES key, reads `WbSecureProviders.isUseGm()` and encrypts the key under the same label. The success handler still decrypts with the captured `aesKey` and `gmStatus`, so the comment saying it decrypts with this attempt's key stays true.

The success path itself is untouched apart from its guard. Every branch, error code, message text and tracking event is identical, and so is the `isFinal` flag on `onAsrError`. I considered pulling the success body out into its own method. That would only re-indent sixty lines without changing behaviour, so I leave it inside the handler.

`isCancelled` keeps its exact meaning, because the fragment sets it to true and relies on every later reply being dropped. The new private `isStale(session)` checks `isCancelled` first and only then compares sessions. A cancelled client therefore stays silent exactly as before, including for a retry already in flight. I do not reset `isCancelled` when a new call starts. A caller that set it probably meant it to be final, and quietly undoing it would change what that caller gets today.

For callers that want to give up on the current recognition but keep the client, I add a public `cancel()`. It only increments `currentSession`. The running session's pending reply becomes stale and so does any retry it would make, while the next `requestWillAsr` gets a fresh number and works normally. It does not touch `request`. Whether the underlying call can be aborted is a separate matter, and I do not rely on any method of `WeReq` that the file does not already use.

One ordering detail in the retry branch matters. The old code incremented the count, called `callback.onRetry()` and then re-sent. `onRetry` is caller code, so it may call `cancel()` or start a new recognition right there, probably on the main thread where these callbacks seem to land. So after `onRetry` I check `isStale(session)` again and do not send the retry if the session has been replaced. Otherwise a retry would go out for a session nobody listens to, and its request would overwrite the new session's handle in `request`.

With the new lines, the earlier example behaves like a fresh client. The second call on the maxRetry 2 client sends 0 with its first request. A network failure logs "willservice_asr_network_error", then the client calls `onRetry` and sends again with 1. A second failure logs "retry=1;" and retries with 2, and only a third failure ends in `onAsrFailed`. If call A is still waiting when call B starts, A's session is 1 and `currentSession` is 2. A's success or failure returns at the guard, never reaches the callback and never spends B's retries. With a single call on a fresh client nothing changes: attempts, retry counts, events and callbacks are the same as today.

Several comments become false and need rewriting. The header says the retry count lives on the instance and spans all attempts. The field comments describe `retryCount` and bound `maxRetry` against it. The note before `requestExec` says a retry sends the incremented value. The `onFailed` note speaks of "the first failure" without saying per session. The retry comment says the whole method runs again.

A test should pin down that a `WillAsrClient(1)` whose first call exhausts its retry on network errors still gives a second call exactly one `onRetry` before `onAsrFailed`. It should also check that a reply arriving for a superseded call or after `cancel()` reaches no callback, and that setting `isCancelled` still silences everything.

@@ -2,9 +2,11 @@
  * Sends an encrypted speech-recognition request through GetWillAsr and maps the reply onto
  * AsrCallback. Each call to requestWillAsr makes a fresh AES key, and the success handler decrypts
  * with that same key and gmStatus, so every attempt keeps its own key pair. On a network failure
- * the method calls onRetry and then runs again, until retryCount reaches maxRetry. The retry
- * count, the latest request handle and the isCancelled flag live on the instance and span all
- * attempts. Once isCancelled is set, both handlers return without reporting anything.
+ * the method calls onRetry and then sends another attempt, until the retry count reaches maxRetry.
+ * Every call to requestWillAsr starts a new session whose retry count begins at 0; replies that
+ * belong to an earlier session, or to one dropped by cancel, are ignored. The latest request
+ * handle and the isCancelled flag live on the instance. Once isCancelled is set, both handlers
+ * return without reporting anything.
  */
 package com.tencent.cloud.huiyansdkface.wbwillexpressionsdk.asr;
 
@@ -27,7 +29,7 @@
 
 public class WillAsrClient {
     /**
-     * Holds the handle of the most recent attempt; each retry replaces it.
+     * Holds the handle of the most recent attempt; each retry and each new session replaces it.
      */
     public WeReq request;
     /**
@@ -38,14 +40,14 @@
     private static final String TAG = "WillAsrClient";
     
     /**
-     * Counts retries made so far, starting at 0; it is sent with each request and chooses which
-     * tracking event a failure logs.
-     */
-    private int retryCount;
+     * Number of the latest session. Each call to requestWillAsr and each cancel moves it on, so
+     * replies carrying an older number belong to a superseded session and are dropped.
+     */
+    private int currentSession;
     
     /**
-     * Upper bound for retryCount: with maxRetry 2 a request is tried at most three times, and 0
-     * means no retry.
+     * Upper bound for the retry count of one session: with maxRetry 2 a request is tried at most
+     * three times per call to requestWillAsr, and 0 means no retry.
      */
     private int maxRetry;
     
@@ -55,21 +57,49 @@
 
     /**
      * 发起语音识别请求，网络错误时按最大次数重试
+     * <p>
+     * Each call starts a new session: its retry count begins at 0 and any reply still pending from
+     * an earlier call is ignored, so one client can serve several recognitions in a row.
      *
      * @param callback 回调
      */
     public final void requestWillAsr(final Context context, final int mode, final String sign, final String data, final AsrCallback callback) {
+        currentSession++;
+        sendAttempt(context, mode, sign, data, callback, currentSession, 0);
+    }
+
+    /**
+     * Drops the running session: its pending reply and any retry it would make are ignored. Unlike
+     * isCancelled, this does not silence later calls to requestWillAsr.
+     */
+    public final void cancel() {
+        currentSession++;
+    }
+
+    /**
+     * Whether replies for the given session must be ignored, either because the client is
+     * cancelled for good or because a newer session or cancel has replaced it.
+     */
+    private boolean isStale(int session) {
+        return isCancelled || session != currentSession;
+    }
+
+    /**
+     * Sends one attempt of a session. retryCount is 0 for the first attempt and grows by one with
+     * each retry; it is sent with the request and chooses which tracking event a failure logs.
+     */
+    private void sendAttempt(final Context context, final int mode, final String sign, final String data, final AsrCallback callback, final int session, final int retryCount) {
         // The key is sent encrypted under the "FaceWillAsr" label, while the plain key stays in
         // this call's closure to decrypt the reply.
         final String aesKey = WbCloudNetSecurityManger.generateAESKey();
         final boolean gmStatus = WbSecureProviders.isUseGm();
         final String encryptedAesKey = WbCloudNetSecurityManger.encryptAESKey(gmStatus, aesKey, "FaceWillAsr");
-        // retryCount is passed as it stands at this moment, so a retry sends the incremented
-        // value.
+        // retryCount is this attempt's number within its session, so the first attempt sends 0
+        // and each retry sends one more.
         request = GetWillAsr.requestExec(WeOkHttpProvider.getWeOkHttp(), aesKey, encryptedAesKey, gmStatus, mode, sign, data, retryCount, new BaseCallback<GetWillAsr.GetFaceWillAsrResponse>() {
             @Override
             public void onSuccess(WeReq req, GetWillAsr.GetFaceWillAsrResponse response) {
-                if (isCancelled) {
+                if (isStale(session)) {
                     return;
                 }
                 WLogger.d(TAG, "will asr onSuccess!");
@@ -141,13 +171,13 @@
 
             @Override
             public void onFailed(WeReq req, WeReq.ErrType errType, int code, String message, IOException e) {
-                if (isCancelled) {
+                if (isStale(session)) {
                     return;
                 }
                 String netWorkError = "will asr failed:" + errType + "," + code + "," + message;
                 WLogger.d(TAG, netWorkError);
-                // The first failure logs a network-error event; later ones log a retry-error event
-                // tagged with the current count.
+                // The first failure of a session logs a network-error event; later ones log a
+                // retry-error event tagged with this attempt's retry count.
                 if (retryCount == 0) {
                     KycWaSDK.getInstance().trackCustomKVEvent(context, "willservice_asr_network_error", netWorkError, null);
                 } else {
@@ -155,11 +185,15 @@
                 }
                 // 网络错误时重试
                 if (errType == WeReq.ErrType.NETWORK && retryCount < maxRetry) {
-                    retryCount++;
                     callback.onRetry();
-                    // The retry runs the whole method again, with a new AES key and a new handle
-                    // stored in request.
-                    requestWillAsr(context, mode, sign, data, callback);
+                    // onRetry may have cancelled the session or started a new one; the retry is
+                    // only sent while this session is still current.
+                    if (isStale(session)) {
+                        return;
+                    }
+                    // The retry stays in the same session with the next retry count, a new AES key
+                    // and a new handle stored in request.
+                    sendAttempt(context, mode, sign, data, callback, session, retryCount + 1);
                     return;
                 }
 
